The new-group wizard always opens with an empty name and description. A screen that already knows what the user wants to call the group, such as a search that found nothing for the typed text, has no way to carry that text over, so the user types it again. Callers should be able to hand over an optional name and description when they start the wizard, and step 2 should show them already filled in. It must never overwrite what the user has typed after a rotation, and starting without them must behave exactly as today.

Step 2 of the wizard is `Phase2Fragment`. Its `onCreateView` inflates the layout, finds `mGroupName` and `mGroupDescription`, attaches an `EditTextErrorCleaner` to each, and wires the image tap. It then splits on `savedInstanceState`. When it is null, a fresh start, any leftover shared image file is removed. When it is not null, a restored view, the image is shown again through `onCameraResult()`. Nothing in that code reads the starting intent. The two text fields always start empty unless the framework restores their state.

That gap matters because the activity is started from more than one place. The main screen starts it with a plain `new Intent(this, NewGroupActivity.class)`. Step 0 has a button that opens `SearchGroupActivity`, and such a search screen probably holds text the user typed while looking for a group. When a search comes up empty, "create a group with this name" is the natural next action. Today the name has to be typed a second time.

I want an optional contract on the intent: one String extra for the name and one for the description. Step 2 copies them into its fields on a fresh start. A caller that passes neither gets exactly today's behaviour, so the main screen's intent and the Robolectric test need no change. The test builds the activity with `Robolectric.buildActivity(NewGroupActivity.class, started.intent).setup()`, where the intent probably comes from the main screen without extras.

The extra keys are public constants on the activity, prefixed with the class name so they cannot clash with another extra on the same intent. I also add a static `createIntent(Context, String, String)` that puts only the non-null values. Callers then do not need to know the keys, though the keys stay public for callers that build intents themselves. This needs `android.content.Context`, which the file does not import yet, so the import is one of the changes.

The prefill has to happen inside the fragment, not in the activity's `onCreate`. In `onCreate` the adapter has only just been set on the pager. `mAdapter.getFragment(2)` probably returns nothing yet, and its views certainly do not exist, so there are no `EditText`s to write into. The fragment's `onCreateView` is the first point where both fields exist. The fragment can reach the intent through `getActivity().getIntent()`.

Another route the code suggests is to pass the values as fragment arguments from the adapter's `getItem`. That would tie the anonymous adapter to the intent contract, and `getItem` only runs when the fragment is first created. It gains nothing over reading the activity's intent directly, because the intent also survives recreation. I keep the adapter's position-to-type mapping untouched.

The key decision is when to apply the values. The existing branch on `savedInstanceState == null` already means "fresh start" for the image, and the same condition fits the text. On a restored view the `EditText`s restore their own text after `onCreateView`, so writing the extras there would be overwritten anyway. Writing them only on a fresh start also makes the intent a starting point, never something that fights the user's edits. So I call a new private `prefillFromIntent` at the end of the fresh-start branch, after the leftover image is discarded, and leave the restored branch alone. The comment above that branch says a fresh start only discards the image, so I rewrite it to cover the fields and to say the extras never overwrite edits.

Inside the helper I trim both values, since `next()` trims the name and any non-empty description on submit anyway. A null, empty or all-blank value leaves its field empty, just as with no extra at all. After setting a name I move the cursor to the end with `setSelection(mGroupName.getText().length())`, so the user can keep typing rather than landing before the text. Reading the length back from the field, not from the string passed in, stays correct even if the layout sets an input filter that shortens the text. The helper returns early on a null intent. An activity's intent is normally never null, so this costs nothing.

The text watchers are attached before the prefill runs, so `setText` fires them. `EditTextErrorCleaner` probably only clears a field's error as its text changes. No error is set on a freshly created view, so firing it is harmless. It also means the prefilled text behaves exactly like typed text from that point on.

Validation is unchanged. `checkInput()` still runs only when the user submits from step 2, and still requires at least 3 characters. A prefilled name gets no special treatment. If a caller passes "ab", the field shows "ab" and nothing complains until submit. Then `checkInput()` sets the `group_name_is_empty` error on the field and returns false, just as if the user had typed it. I think that is right: the wizard should not show an error on a screen the user has not reached yet, and steps 0 and 1 come first in any case.

Two examples. Suppose the intent carries the name "  Hiking club " and no description. Today both fields in step 2 are empty and the user retypes the name. With the change the name field holds "Hiking club", the cursor sits at position 11, and the description is empty. After the radio taps on steps 0 and 1, Next on step 2 passes `checkInput()`. `group.name` is then "Hiking club", the same as if it had been typed.

Now suppose the user changes that name to "Hiking club Oslo" and rotates the device. `savedInstanceState` is non-null, the prefill is skipped, and the field keeps the edited text rather than going back to "Hiking club".

The class header comment describes what step 2 collects and how submit works, so I extend it with one sentence on the optional prefill and rewrap the rest of that paragraph. The other comments, including the one on `checkInput()`, stay true as they are. No existing name, result key or behaviour changes. The result extra is still keyed by `Group`'s class name, and `finish()` still routes to `back()`.

A test should pin down four things. First, starting with `createIntent(context, "  Hiking club ", null)` and calling `setup()` leaves the name field holding "Hiking club" and the description empty. Second, a blank name such as "   " leaves the field empty. Third, recreating the activity after changing the text keeps the changed text. Fourth, the existing extras-free path still starts with both fields empty.

@@ -2,12 +2,15 @@
  * Runs a three-step wizard that creates a group, with each step a fragment in a pager whose pages
  * next() and back() move between. Steps 0 and 1 hold radio groups that call next() as soon as a
  * choice is made, and step 2 collects the name, the description and an optional image kept in a
- * file that GlobalData shares. On submit, next() reads all three fragments, builds a Group and
- * runs AddGroupAsyncTask; on success the saved group is returned as the activity result. finish()
- * is routed to back(), so the activity closes only from step 0 or after a successful add.
+ * file that GlobalData shares. A caller may prefill the name and the description through intent
+ * extras, which step 2 applies only on a fresh start. On submit, next() reads all three fragments,
+ * builds a Group and runs AddGroupAsyncTask; on success the saved group is returned as the
+ * activity result. finish() is routed to back(), so the activity closes only from step 0 or after
+ * a successful add.
  */
 package com.meldevo.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,10 +39,35 @@
 import java.io.File;
 
 public class NewGroupActivity extends AppActivity {
+	/**
+	 * Optional String extra with a name that step 2 shows in its name field on a fresh start.
+	 */
+	public static final String EXTRA_GROUP_NAME = NewGroupActivity.class.getName() + ".GROUP_NAME";
+	/**
+	 * Optional String extra with a description that step 2 shows in its description field on a
+	 * fresh start.
+	 */
+	public static final String EXTRA_GROUP_DESCRIPTION = NewGroupActivity.class.getName() + ".GROUP_DESCRIPTION";
+
 	private NonSwipeableViewPager mPager;
 	private SmartFragmentPagerAdapter mAdapter;
 	private TextView mNextBtn;
 	private View mBackBtn;
+
+	/**
+	 * Builds an intent that starts the wizard with step 2 prefilled. Either value may be null, in
+	 * which case its extra is left out and that field starts empty, as it does without extras.
+	 */
+	public static Intent createIntent(Context context, String groupName, String groupDescription) {
+		final Intent intent = new Intent(context, NewGroupActivity.class);
+		if (groupName != null) {
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		}
+		if (groupDescription != null) {
+			intent.putExtra(EXTRA_GROUP_DESCRIPTION, groupDescription);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -313,12 +341,15 @@
 				}
 	        });
 
-			// A fresh start discards a leftover image; a restored view shows it again
+			// A fresh start discards a leftover image and fills the fields from the starting
+			// intent's extras, if any; a restored view shows the image again and keeps whatever
+			// the fields held, so the extras never overwrite the user's edits
 			File imageFile = mGlobalData.getGroupImageFile();
 			if (savedInstanceState == null) {
 				if (imageFile.exists()) {
 					removeImage();
 				}
+				prefillFromIntent(getActivity().getIntent());
 			} else {
 				if (imageFile.exists()) {
 					onCameraResult();
@@ -326,6 +357,27 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Copies the optional name and description extras into the fields. Values are trimmed, as
+		 * next() trims them on submit, and a missing or blank value leaves its field empty. The
+		 * cursor goes to the end of a filled name so the user can keep typing. A prefilled name is
+		 * validated by checkInput() on submit like a typed one.
+		 */
+		private void prefillFromIntent(Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+			if (name != null && name.trim().length() > 0) {
+				mGroupName.setText(name.trim());
+				mGroupName.setSelection(mGroupName.getText().length());
+			}
+			final String description = intent.getStringExtra(EXTRA_GROUP_DESCRIPTION);
+			if (description != null && description.trim().length() > 0) {
+				mGroupDescription.setText(description.trim());
+			}
 		}
 
 		/**
